Pressing OK in the message dialog crashes the app whenever the dialog's dismiss listener is not a song-menu delete callback from the audio list screen. The click handler assumes that exact wiring and casts blindly, so any other listener, provider or host activity throws ClassCastException. The dialog then stays open, and in one case a "deleted" success toast has already appeared. OK should never crash. When the wiring does not match, it should just close the dialog, like OK with no listener. The success toast should appear only when the delete event is actually posted.

The OK branch of the MessageDialog case reads the dialog's `listener`. If it is non-null, it casts it straight to `DeleteStateCallback`. It then casts `callback.state.provider` to `SongMenuPopup` and shows a success toast on that popup's `activity`. Finally it casts the same activity to `AudioListActivity` to read `getActionCode()` for a `DeleteAllAudioEvent`. The existing comment already admits that any other type throws ClassCastException. The field is typed as `MessageDialog.DismissListener`, which is an interface, so the dialog can carry listeners of other kinds, and nothing on this path stops one from reaching the casts.

There are two distinct failures. If the listener is some other `DismissListener` implementation, the first cast throws before anything happens. `dialogs.dismiss()` is never reached, so the dialog stays on screen and the click crashes. The second case is worse. If the listener is a `DeleteStateCallback` whose popup lives in some activity other than `AudioListActivity`, the toast is built and shown, and only then does the `AudioListActivity` cast throw. The user sees "delete success", then a crash, and no delete event is ever posted.

What I want is a chain of `instanceof` checks in place of the blind casts. The toast and the event run only when the listener is a `DeleteStateCallback`, its provider is a `SongMenuPopup`, and that popup's activity is an `AudioListActivity`. In every other case the code falls through to the existing close logic. That logic already checks `isShowing()` before calling `dismiss()`.

I considered catching ClassCastException around the block instead. That would still show the toast before the failing cast, so the misleading message remains. It would also hide real mistakes elsewhere in the chain. I also considered checking only the listener type. That fixes the first failure but leaves the second. Testing each link is the only way to make the toast and the event agree.

The toast sits before the event today. To keep it tied to a delete that actually goes out, I move it under the same `AudioListActivity` check as the event. Both then happen together or not at all, and the toast still comes first. I cast the host to `AudioListActivity` once and use that one reference for both the toast context and `getActionCode()`. The toast text, its duration and the event's argument stay exactly as they are.

For the intermediate values I use plain `Object` locals for the provider and the host. That way I don't depend on the declared types of `state.provider` or `SongMenuPopup.activity`. Because the existing casts compile, the matching `instanceof` tests compile too. The ternary yields the popup's activity only when the provider really is a `SongMenuPopup`, and null otherwise. `null instanceof AudioListActivity` is false, so that case also falls through to closing.

Take the first example: a `DeleteStateCallback` whose `SongMenuPopup` has an activity that is not an `AudioListActivity`. Today OK shows the `creation_delete_success` toast, then throws at the `AudioListActivity` cast, and the dialog remains open. With the new lines there is no toast and no event, and `dismiss()` runs because the dialog is showing.

The second example is a listener of some unrelated `DismissListener` type. Today it throws at the first cast. With the new lines it behaves like the null-listener case and simply closes. The intended case stays unchanged: a `DeleteStateCallback` from a `SongMenuPopup` on an `AudioListActivity` still gets the toast, then an event carrying that activity's action code, then the close.

Callers are unaffected. `MessageDialog` builds this listener with kind 0 and itself as owner, and `MyCreationActivity` uses kind 1 with itself, which goes through the untouched default branch. The constructor and the public fields stay as they are. Cancel, other view ids and the dismiss logic are unchanged too. I need to fix the header comment, which says OK "treats that listener as a DeleteStateCallback". I also need to fix the inline comments that describe the casts as required and say only a missing listener falls through to close. No new imports are needed, since `AudioListActivity`, `SongMenuPopup` and `DeleteStateCallback` are already imported.

A test should click `ok_view` with four setups. With a matching callback, it should check that exactly one event carries the activity's action code and that the dialog is dismissed. With a callback whose popup activity is of another type, it should check that there is no toast, no event and no exception, and that the dialog is closed. With a foreign `DismissListener`, it should check that there is no exception and that the dialog is closed. With a null listener, it should check that the dialog is closed. Cancel should still only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks either to the buttons of a MessageDialog (kind 0) or, for any other kind, straight
- * to MyCreationActivity.onClick. In the dialog, Cancel only closes it. OK, when a dismiss listener
- * is set, treats that listener as a DeleteStateCallback, shows a success toast on the song menu's
- * activity and posts a DeleteAllAudioEvent before closing.
+ * to MyCreationActivity.onClick. In the dialog, Cancel only closes it. OK, when the dismiss listener
+ * is a DeleteStateCallback from a SongMenuPopup hosted by an AudioListActivity, shows a success
+ * toast on that activity and posts a DeleteAllAudioEvent before closing. With any other listener,
+ * or none, OK only closes the dialog.
  */
 package app.dialog;
 
@@ -43,24 +44,34 @@
                     }
 
                     MessageDialog.DismissListener listener = ((MessageDialog) dialogs).listener;
-                    if (listener != null) {
+                    // Only a delete confirmation that came from a song menu on the audio list can
+                    // be reported here. Any other listener, provider or host activity is skipped,
+                    // so OK just closes the dialog instead of throwing ClassCastException and
+                    // leaving it on screen.
+                    if (listener instanceof DeleteStateCallback) {
+                        DeleteStateCallback callback = (DeleteStateCallback) listener;
+                        Object provider = callback.state.provider;
+                        Object host = provider instanceof SongMenuPopup
+                                ? ((SongMenuPopup) provider).activity
+                                : null;
 
-                        // The casts in this chain require the listener to be a DeleteStateCallback
-                        // whose provider is a SongMenuPopup hosted by an AudioListActivity; any
-                        // other type throws ClassCastException.
-                        DeleteStateCallback callback = (DeleteStateCallback)listener;
-                        Toast.makeText(((SongMenuPopup) callback.state.provider).activity,
-                                R.string.creation_delete_success,
-                                Toast.LENGTH_LONG).show();
+                        if (host instanceof AudioListActivity) {
+                            AudioListActivity listActivity = (AudioListActivity) host;
 
+                            // The success toast is only shown when the delete event is really
+                            // sent, and it still comes before the event.
+                            Toast.makeText(listActivity,
+                                    R.string.creation_delete_success,
+                                    Toast.LENGTH_LONG).show();
 
-                        // The delete event carries the list screen's action code and is sent after
-                        // the success toast is shown.
-                        DeleteAllAudioEvent deleteDataevent = new DeleteAllAudioEvent(((AudioListActivity) ((SongMenuPopup) callback.state.provider).activity).getActionCode());
-                        deleteDataevent.send();
+                            // The delete event carries the list screen's action code.
+                            DeleteAllAudioEvent deleteDataevent = new DeleteAllAudioEvent(listActivity.getActionCode());
+                            deleteDataevent.send();
+                        }
                     }
 
-                    // With no listener set, OK falls through to here and only closes the dialog.
+                    // With no listener set, or one that is not a song-menu delete callback on the
+                    // audio list, OK falls through to here and only closes the dialog.
                     if (!dialogs.isShowing()) {
                         return;
                     }
